When the main screen is recreated after a rotation or after the system kills the process in the background, it always comes back on the first tab. This happens even if the user was on the 福利 or 我的 tab, so users lose their place every time. The screen should come back on the tab that was selected when its state was saved. A fresh launch should still open the first tab.

Today the saved state holds only the fragment tags. onSaveInstanceState writes the tag count under "fragmentTag" and each tag under its index. onCreate reads these back only to remove the fragments the system restored. After that, initTabs runs unconditionally. It adds tab 0 in the selected state and the rest unselected, then calls updateTab on getTabAt(0). Nothing records which tab the user was on, so every recreation lands on the first tab and its fragment.

Here is an example. The user opens tab 0, then tab 2, then rotates the device. The saved state has fragmentTag=2, with key "0" holding the first tab's tag and "1" the third tab's tag. Both fragments are removed in onCreate, and initTabs then re-creates only tab 0's fragment. The screen shows 9块9 with tab 0 highlighted. With the change, the state also carries selectedTab=2. initTabs adds tab 2 as the selected one and calls updateTab on it. updateTab styles it and switches to its fragment, so the user is back on 福利. A cold start has no saved state, so the position is 0 and behaviour is as today.

To record the position I walk the tabs in onSaveInstanceState and ask each Tab whether it is selected. Another option is a field that updateTab keeps current. That would touch updateTab, which the tab listener calls on every switch, just to serve the save path. Asking the TabLayout at save time keeps the change to the save and restore paths. The position goes under its own key, "selectedTab". The tags already use the numeric keys "0", "1" and so on, and the count uses "fragmentTag", so "selectedTab" cannot collide with either. Those existing keys and their meaning stay unchanged.

onCreate reads the key with a default of 0 and passes it to initTabs. initTabs is private, so giving it a parameter affects no other class. Inside, I clamp the position: anything below 0 or at least tabTitles.length falls back to 0, so a stray value cannot leave getTabAt returning null. The comparison that decides which tab is added selected now uses the position instead of 0. The final explicit updateTab call uses the same position. The listener is still attached after the tabs are added, so the initial selection still never reaches it and the explicit call remains the one that shows the fragment. I update the two comments that mention tab 0 to say the selected tab. Only the selected tab's fragment is created on restore; the others are created lazily by switchFragment when picked, as they are now.

A test should switch to tab 2, save and recreate the activity, and check two things. Tab 2 should be selected, and the fragment under its tag should be the visible one. A second test should recreate without any saved state and check that tab 0 is selected.

@@ -156,7 +156,12 @@
 		// Views first, then tabs: initTabs reads tabTitles and tabLayout, which initViews sets.
 		setContentView(R.layout.activity_main);
 		initViews();
-		initTabs();
+		// Reopen the tab that was selected when the state was saved; a fresh start opens tab 0.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab", 0);
+		}
+		initTabs(selectedTab);
 		registerMessageReceiver();
 	}
 
@@ -185,21 +190,26 @@
 		bottomTabLayout = (TabLayout) findViewById(R.id.tab_bottom_message);
 	}
 
-	private void initTabs() {
+	private void initTabs(int selected) {
+		// A position outside the tab range falls back to the first tab.
+		if (selected < 0 || selected >= tabTitles.length) {
+			selected = 0;
+		}
 		for (int i = 0; i < tabTitles.length; i++) {
 			TabLayout.Tab tab = tabLayout.newTab();
-			// Only the first tab is added in the selected state.
-			if (i == 0) {
+			// Only the selected tab is added in the selected state.
+			if (i == selected) {
 				tabLayout.addTab(tab.setCustomView(createTabView(i)), true);
 			} else {
 				tabLayout.addTab(tab.setCustomView(createTabView(i)), false);
 			}
 		}
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		// The listener is attached after the tabs are added, so tab 0's initial selection never
-		// reaches it; the explicit updateTab call below styles that tab and shows its fragment.
+		// The listener is attached after the tabs are added, so the initial selection never
+		// reaches it; the explicit updateTab call below styles the selected tab and shows its
+		// fragment.
 		tabLayout.setOnTabSelectedListener(new MainTabSelectedListener(this));
-		TabLayout.Tab at = tabLayout.getTabAt(0);
+		TabLayout.Tab at = tabLayout.getTabAt(selected);
 		updateTab(at, true);
 	}
 
@@ -414,6 +424,17 @@
 		for (int i = 0; i < size; i++) {
 			outState.putString(String.valueOf(i), fragmentTags.get(i));
 		}
+		// The selected tab position goes under its own key, apart from the indexed tags, so
+		// onCreate can reopen that tab.
+		int selectedTab = 0;
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && tab.isSelected()) {
+				selectedTab = i;
+				break;
+			}
+		}
+		outState.putInt("selectedTab", selectedTab);
 	}
 
 	public void registerMessageReceiver() {
